Scroll sessions in ScrollTracker leak into each other. The frame count is never cleared, so each new session starts from the previous total. The static finishScroll and recordEvent change the shared state without locking, so an event recorded while a session closes can get a nonsense offset, or land in the list after the session is gone.

Each session should start with every figure at zero. Both static methods should be safe to call without holding the lock, and recordEvent should ignore events when no session is open. Existing callers must keep working unchanged.

A scroll session here is a set of static fields plus the events list, and its figures only mean something if they belong to that one session. I see two ways in which they do not. One is a plain omission in the reset code, the other is that the static helpers touch shared state with no lock. Both break the same promise, that a session begins clean and ends completely, so I treat them as one problem.

The omission is frameCount. finishScroll puts lastUpdate, totalDuration, frameDrops and scrollDistance back to zero, and beginScroll does the same again before it records scroll_start. Neither touches frameCount. FrameMonitor adds one to it per frame while a session is active, so the number only ever grows, next to neighbours that do restart.

Take a "home" session that counts 120 frames, followed by a switch to "detail" that counts 30. Under the present lines finishScroll runs with reason "switch:detail", the other figures go to zero, and frameCount stays at 120, so it reads 150 at the end of the second scene. With the reset covering it, the second scene starts from 0 and ends at 30.

The locking problem is in recordEvent. It reads startTime twice: once to test that it is not 0, and once to subtract it. Suppose startTime is 1000 and the clock says 61250. If another thread finishes the session between the two reads, the test has passed but the subtraction uses 0, and the event gets offset 61250 instead of 60250. The add can also overlap with the clear in finishScroll, and an ArrayList gives no guarantees when two threads change it at once.

The comment on finishScroll asks callers to hold the instance lock, but nothing enforces it, and recordEvent does not even ask. FrameMonitor calls recordEvent after a separate look at active, and two fragments call finishScroll directly with "destroy". Whether those callers take the lock first still has to be checked, but I would rather not depend on it. A requirement that lives only in a comment on a public static method is easy to miss.

So both static methods take the lock themselves, through a synchronized block on instance. Marking them static synchronized looks shorter, but that locks the class object, while beginScroll is a synchronized instance method and locks the tracker instance. The two would not exclude each other and the race would remain. Java monitors are reentrant, so beginScroll calling finishScroll and recordEvent while it already holds the lock is fine, and so is any outside caller that still wraps the call in its own synchronized block.

The lock alone does not settle the late event. A caller can see active as true, lose the processor while the session closes, and then reach recordEvent. Today that event is added with offset 0 to a list that was just emptied, and it sits there until the next session clears it. Inside the lock I check active again and return if it is false. After that check the zero branch for startTime has no purpose, because beginScroll sets startTime before it records anything, so the offset becomes a single subtraction.

That check fits the order in which the file's own session code works. beginScroll sets active to true before it records scroll_start, and finishScroll records scroll_end before the state is reset, so both boundary events still go in. If finishScroll is called with no session open, it used to add a scroll_end and then clear it straight away. Now the event is skipped and the state is still cleared, so the list ends up empty either way. The elapsed computation, the toList call and the getClass call stay in finishScroll in the same order, only under the lock.

For the reset I want one routine rather than two lists of assignments. The missing field is exactly the kind of mistake that two hand-kept copies invite, and adding frameCount to both would fix today's case while leaving the trap for the next field. A private resetSession clears everything, including active, scene and startTime, and beginScroll then sets those three for the new session. It needs the lock, and both places that call it have it.

I keep the reset at the start of a session even though finishing one already does it. FrameMonitor writes lastUpdate, frameCount and totalDuration directly, and a frame that passed its active check just before the close may write them afterwards. Resetting again in beginScroll wipes those leftovers. What remains is a frame that straddles the start of a new session: its increment could still be counted there, or bring an old total back. Closing that gap means changing the monitor, which is a separate piece of work, so the comment on the state says plainly that direct writes to the fields do not take the lock.

For callers, signatures and field names stay as they are, and nobody has to change a call. The visible differences are that frameCount restarts with each session, that recordEvent is silent when nothing is open, and that the static methods may wait briefly for the lock. The work done while holding it is small, a list copy at most, probably, in toList, so I do not expect that wait to matter on the main thread. The comments that say the static helpers do not lock, that finishScroll needs the lock held, and that an event without a session gets offset 0 all become false and have to be rewritten.

A test should open "home", set frameCount to 120, begin "detail" and expect 0, and do the same across a stop followed by a fresh start. A second should call recordEvent with no session and expect events to stay empty, then begin a session and expect scroll_start first in the list. A third can call finishScroll with "destroy" twice in a row and expect no exception and an empty list. For the race, one thread can record while another begins and finishes sessions, with the check that no exception escapes and that nothing is left in the list after the final close.

@@ -2,7 +2,8 @@
  * Records one scroll session at a time as a list of timestamped PerfMark events under a scene
  * name. beginScroll opens or continues a session, the record and log methods append events only
  * while one is active, and stopScroll or a scene switch closes it through finishScroll, which
- * resets the shared static state. timeCall times a block and reports elapsed time afterward.
+ * resets the shared static state under the instance lock. timeCall times a block and reports
+ * elapsed time afterward.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class ScrollTracker {
    /**
-    * All session state is static and shared; the instance methods synchronize on the single
-    * instance, while the static helpers do not lock.
+    * All session state is static and shared; the methods that change it, static ones included,
+    * synchronize on the single instance. Direct writes to these fields do not take that lock.
     */
    public static boolean active;
    public static String scene;
@@ -27,47 +28,57 @@
    public static final ScrollTracker instance = new ScrollTracker();
 
    /**
-    * Must be called with the instance lock held, as the callers here do, because it changes shared
-    * state without its own synchronization.
+    * Closes the session and clears its state. Takes the instance lock itself, so callers may or
+    * may not hold it already; with no session open, no scroll_end event is recorded.
     */
    public static void finishScroll(String reason) {
-      recordEvent("scroll_end", "reason=".concat(reason));
-      // Elapsed time below zero is clamped to 0.
-      long elapsed = SystemClock.elapsedRealtime() - startTime;
-      if ((elapsed < 0L ? 0L : elapsed) > 0L) {
-         int drops = frameDrops;
-      }
-
-      String currentScene = scene;
-      ArrayList currentEvents = events;
-      CollectionUtils.toList(currentEvents);
-      currentScene.getClass();
-      // Resets the session fields and empties the events list, so the next session starts from
-      // scratch.
+      synchronized (instance) {
+         recordEvent("scroll_end", "reason=".concat(reason));
+         // Elapsed time below zero is clamped to 0.
+         long elapsed = SystemClock.elapsedRealtime() - startTime;
+         if ((elapsed < 0L ? 0L : elapsed) > 0L) {
+            int drops = frameDrops;
+         }
+
+         String currentScene = scene;
+         ArrayList currentEvents = events;
+         CollectionUtils.toList(currentEvents);
+         currentScene.getClass();
+         resetSession();
+      }
+   }
+
+   /**
+    * The offset is measured from startTime; for example, startTime 1000 and now 1250 gives offset
+    * 250. The session is checked under the lock, so an event that arrives after the session has
+    * closed is dropped.
+    */
+   public static void recordEvent(String name, String details) {
+      synchronized (instance) {
+         if (!active) {
+            return;
+         }
+
+         long offset = SystemClock.elapsedRealtime() - startTime;
+         PerfMark mark = new PerfMark(name, offset, details);
+         events.add(mark);
+      }
+   }
+
+   /**
+    * Resets every session field and empties the events list, so the next session starts from
+    * scratch. Must be called with the instance lock held.
+    */
+   private static void resetSession() {
       active = false;
       scene = "";
       startTime = 0L;
       lastUpdate = 0L;
       totalDuration = 0L;
       frameDrops = 0;
+      frameCount = 0;
       scrollDistance = 0.0D;
-      currentEvents.clear();
-   }
-
-   /**
-    * The offset is measured from startTime, or is 0 when no session has started; for example,
-    * startTime 1000 and now 1250 gives offset 250.
-    */
-   public static void recordEvent(String name, String details) {
-      long offset;
-      if (startTime != 0L) {
-         offset = SystemClock.elapsedRealtime() - startTime;
-      } else {
-         offset = 0L;
-      }
-
-      PerfMark mark = new PerfMark(name, offset, details);
-      events.add(mark);
+      events.clear();
    }
 
    public final synchronized void beginScroll(String newScene, String details) {
@@ -84,14 +95,11 @@
          finishScroll("switch:".concat(newScene));
       }
 
+      // Also wipes figures that were written after the last session closed.
+      resetSession();
       active = true;
       scene = newScene;
       startTime = SystemClock.elapsedRealtime();
-      lastUpdate = 0L;
-      totalDuration = 0L;
-      frameDrops = 0;
-      scrollDistance = 0.0D;
-      events.clear();
       recordEvent("scroll_start", details);
       boolean diagEnabled = PerfLogThrottle.enabled;
       // When PerfLogThrottle is enabled, a perf_diag event is added right after scroll_start.
